LoadStateAdapter hands subclasses the load state when it asks for a ViewHolder, which suggests that each state can have its own layout. RecyclerView, however, sees the same view type for every state, so a holder built for LOADING can later be bound to ERROR. Subclasses should be able to give load states separate view types, so that holders are never reused across states with different types, and a holder requested for a given type should be built for a state that uses it. Adapters that don't opt in must behave exactly as they do now.

The two-argument onCreateViewHolder that RecyclerView calls ignores viewType and passes the current loadState to the abstract overload. That overload receives a LoadState, so a subclass author can reasonably inflate a spinner layout for LOADING and a message layout for ERROR. RecyclerView knows nothing about that choice. The adapter supplies no view type of its own, so the inherited getItemViewType reports 0 for the item, whatever the state is.

This matters when the adapter moves between two displayed states. The setter calls notifyItemChanged(0) when both the old and the new state show an item, and LOADING and ERROR both do by default. RecyclerView then needs a holder of type 0 for position 0, and it may take any recycled holder of type 0. Suppose a subclass inflates different layouts, and the state goes from LOADING to ERROR and back to LOADING. The holder recycled from the ERROR step also has type 0, so it can be bound to LOADING, although it contains the error layout. The subclass then either casts to the wrong holder class or shows the wrong views.

RecyclerView already has a mechanism for this, which is the view type, so I want to expose it in terms of load states. An open function maps a LoadState to an Int and returns 0 by default, and getItemViewType returns its result for the current loadState. The shape matches displayLoadStateAsItem, which is also an open function that answers a question about a state. A subclass can already override getItemViewType itself, but it would have to read loadState there and repeat the mapping wherever a type has to be turned back into a state.

I considered using the enum ordinal as the default type, so that every subclass would get separate holders without doing anything. That would change existing adapters: a subclass with one layout that toggles its views in onBindViewHolder would suddenly get a new holder for each state. It could also cause clashes where view types are shared with another adapter. With 0 as the default, separate types are something a subclass chooses, and that subclass also chooses the numbers.

Once types can differ, onCreateViewHolder can no longer ignore viewType safely. During normal layout, the requested type comes from the current state, so passing loadState would be enough. But createViewHolder can also be called ahead of time, for example to fill a RecycledViewPool. Take a subclass that maps LOADING to 1 and ERROR to 2, with loadState at LOADING. A request for type 2 under the present lines calls the abstract overload with LOADING, and RecyclerView would then label that loading holder as type 2. Under the new lines the request resolves to ERROR, because ERROR is the state whose type is 2.

The lookup tries the current loadState first and searches the other states only if the current one has a different type. That order keeps the default behaviour intact. With every type at 0, a request for type 0 while loadState is ERROR passes ERROR to the overload, exactly as now; searching the enum from the start would return LOADING instead. If no state has the requested type, the lookup falls back to loadState. This covers a subclass that already overrides getItemViewType and returns, say, 7: its holders are still built for the current state, as they are today.

The notification logic can stay as it is. notifyItemChanged(0) is still the right call for a change between two displayed states, even if their types differ, because RecyclerView asks for the type again when it lays the item out and then looks for a holder of that type. The setter assigns field after notifying, but RecyclerView does its work in a later layout pass, so it reads the type of the new state. I want a short comment at that call, since it is not obvious that a change notification can lead to a different holder.

The comments have to follow the behaviour. The one saying that viewType is ignored becomes false. The parameter description on the abstract onCreateViewHolder says that the given state is the one that will be bound, which is no longer reliable when a holder is created ahead of time or shared between states. The onBindViewHolder description should say that the bound state can differ from the state the holder was created for when both have the same type. As with displayLoadStateAsItem, an override of the mapping must return a stable value for each state, and I want to state that in the code.

MyTicketsFragment only assigns LOADING and NOT_LOADING through the loadState property, so its code needs no change. Tests should pin down that a subclass without the override reports type 0 in every state and receives the current loadState on creation. For a subclass with types 1 and 2, they should check that getItemViewType(0) follows loadState, that a request for type 2 during LOADING creates a holder for ERROR, and that an unknown type falls back to the current state.

@@ -5,6 +5,10 @@
 
 /**
  * Adapter that shows a single footer item for the current load state while loading data.
+ *
+ * All load states share one view type by default, so a `ViewHolder` created for one state may be
+ * bound to another. Subclasses that use a different layout per state should override
+ * [getLoadStateViewType].
  */
 abstract class LoadStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>()
 {
@@ -30,6 +34,8 @@
                 } else if (newItem && !oldItem) {
                     notifyItemInserted(0)
                 } else if (oldItem && newItem) {
+                    // If the two states have different view types, RecyclerView asks for a holder
+                    // of the new type instead of binding one of the old type again.
                     notifyItemChanged(0)
                 }
                 field = value
@@ -37,10 +43,16 @@
         }
 
     /**
-     * viewType is ignored. The holder is built for whatever loadState is current.
+     * The holder is built for the current loadState if that state has the given viewType, and
+     * otherwise for a state that does.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        onCreateViewHolder(parent, loadState)
+        onCreateViewHolder(parent, loadStateForViewType(viewType))
+
+    /**
+     * The only item shows the current loadState, so its view type is the one of that state.
+     */
+    override fun getItemViewType(position: Int): Int = getLoadStateViewType(loadState)
 
     override fun onBindViewHolder(holder: VH, position: Int) = onBindViewHolder(holder,
         loadState
@@ -56,7 +68,8 @@
      * name on [RecyclerView.Adapter].
      *
      * @param parent The parent view in which the new View will be added
-     * @param loadState The [loadState] that will be bound to the created `ViewHolder`.
+     * @param loadState The [LoadState] to create the `ViewHolder` for. The `ViewHolder` may later
+     * be bound to any state that has the same view type.
      * @return A new `ViewHolder` with any views needed to represent items of its type.
      */
     abstract fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VH
@@ -68,7 +81,8 @@
      *
      * @param holder The `ViewHolder` that should be updated to represent the contents of
      * the item at the given position in the data set.
-     * @param loadState The [loadState] that will be bound to the created `ViewHolder`.
+     * @param loadState The [loadState] that will be bound to the created `ViewHolder`. It may differ
+     * from the state the `ViewHolder` was created for if both have the same view type.
      */
     abstract fun onBindViewHolder(holder: VH, loadState: LoadState)
 
@@ -85,4 +99,30 @@
         return loadState == LoadState.LOADING || loadState == LoadState.ERROR
     }
 
+    /**
+     * Returns the view type of the item that represents the given [LoadState]. A `ViewHolder` is
+     * only reused between states that have the same view type.
+     *
+     * By default, all states have view type 0, so every `ViewHolder` must be able to show each
+     * displayed state. Override this to return a distinct value for a state with its own layout.
+     *
+     * @param loadState The [LoadState] to return the view type for.
+     */
+    open fun getLoadStateViewType(loadState: LoadState): Int {
+        // An override must return the same value for a given state every time. getItemViewType and
+        // loadStateForViewType depend on it.
+        return 0
+    }
+
+    /**
+     * Finds the state to create a `ViewHolder` of the given view type for. The current loadState is
+     * preferred, and it is also the fallback if no state has that view type.
+     */
+    private fun loadStateForViewType(viewType: Int): LoadState {
+        if (getLoadStateViewType(loadState) == viewType) {
+            return loadState
+        }
+        return LoadState.values().firstOrNull { getLoadStateViewType(it) == viewType } ?: loadState
+    }
+
 }
